A verified phone number cannot be changed on the profile screen. After verification the field is disabled, and nothing on the screen ever enables it again. Someone who gets a new phone has no way to replace the number.

The screen should let the user deliberately unlock a verified number and enter a new one. The new number should go through the same text-code verification. If the user types the old verified number back, it should count as verified without a new code. If the user saves a replacement without verifying it, the server should no longer be told the phone is validated.

The phone field has two looks, set by doUnverifiedPhoneSetup and doVerifiedPhoneSetup. setButtons always applies the unverified look first. When the stored profile has phoneValidated "1", it sets phoneVerified and calls doVerifiedPhoneSetup. With verification on, that disables tv_PhoneNumber and loads the green check into verified_icon_imageView. The same thing happens when checkVerificationCode gets a successful response. doUnverifiedPhoneSetup is the only method that re-enables the field, and it runs only from setButtons, before the verified look is applied. So once a number is verified, the user cannot edit it on this screen. The doc comment on doVerifiedPhoneSetup even says so.

That is a real gap for anyone whose number changes. The screen is the only place to edit the phone, and a verified user is stuck with the old one. Nothing in the flags can undo it either. phoneVerified is only ever set to true, and confirmedNoVerify only controls whether the code request and the confirm popup happen.

The control that sits next to the locked field is the green check itself. I make verified_icon_imageView clickable. When verifyPhone and phoneVerified are both true, a tap opens a "Change Phone Number?" popup. When the icon shows the red mark, a tap does nothing. I considered adding a separate button, but the icon already exists and already signals state. It is visible whenever verification is on, and a disabled EditText does not get clicks anyway. I also set a content description on the icon for each state, so accessibility services describe the action.

Choosing "Change" sets phoneVerified to false and confirmedNoVerify to false, then calls doUnverifiedPhoneSetup. That method re-enables the field and shows the red mark and the required hint. The field is then focused and its text selected. Resetting confirmedNoVerify matters: a user who once chose to skip verification on an old number should be asked again about the new one. Otherwise the focus listener would skip the code request, because it checks !confirmedNoVerify.

I keep the current text instead of clearing the field. If I cleared it, a user who unlocks and then just taps submit would send no phone at all. checkPhoneNumber only runs when the field is non-empty. Keeping the text with everything selected means typing replaces it in one go. The dash TextWatcher copes with this: the new length of 1 is neither 4 nor 8, so no dash is inserted, and lastLength becomes 1.

Going back to the old number has to be cheap, so I remember which number is verified. A new field, verifiedPhone, holds the digits without dashes. It is set in setButtons from the stored profile when phoneValidated is "1", and in checkVerificationCode's success branch from the local phone it just checked. A small helper, currentPhoneDigits, gives the field's digits the same way checkPhoneNumber derives them: PhoneNumberUtils.formatNumber, then dashes removed. Both sides of the comparison are then built the same way.

restoreVerifiedPhoneIfUnchanged returns false when verification is off, when the number is already marked verified, or when verifiedPhone is empty. It also returns false when the current digits differ. Otherwise it sets phoneVerified true, clears confirmedNoVerify, calls doVerifiedPhoneSetup to lock the field again with the green check, and returns true.

The restore check runs in two places. In the focus listener it runs first on focus loss. If it restores, the listener returns before the code request, so no text message is sent for a number that is already verified. It also runs in the submit handler just before the unverified gate. On touch screens tapping a button usually does not take focus from the EditText, so the focus listener may never fire before submit.

Take a stored "5551234567" with phoneValidated "1". Today the field shows 555-123-4567, stays disabled, and there is no way out. With the change, verifiedPhone is "5551234567". Tapping the check and choosing Change unlocks the field. Typing 555-987-6543 and leaving the field formats to 12 characters, so requestVerificationCode runs and sends +15559876543. If the user instead types 555-123-4567 again and leaves the field, the digits match, the green check returns and no code is requested.

The request body needs one more case. Today the flag is put as true when verification is on and the number is verified, and an unverified number goes out without it. That was fine while a verified number could never be replaced. Now someone can unlock, type 555-987-6543, cancel the code popup and answer "Yes, I'm sure." The next submit would then send phone "5559876543" with no flag, and the server probably keeps the account marked validated for a number nobody confirmed.

So I add a third branch. When verification is on, params contains phone, and verifiedPhone is non-empty, it puts phoneValidated false. It can only be reached with phoneVerified false, because the branch before it handles the verified case. It uses the same key and value type the screen already sends, just with the other boolean.

Profiles whose stored number was never verified keep verifiedPhone empty until a code passes, so their requests look exactly as they do now. I fix the comment on that branch to match.

If a code is accepted for the new number, verifiedPhone moves to it, the field locks again, and the user can repeat the cycle later. The "Let's verify" path is unchanged. It still relies on requestFocus followed by clearFocus to trigger the focus listener, which now first checks for a restore and otherwise requests a code.

Outside the phone path nothing changes. The password, email and zip checks, the "Nothing to update" case and the delete flow keep their code. The unverified-confirm popup keeps its wording and buttons.

The comments also need fixing. The class header now mentions the unlock and restore behaviour. The phoneVerified doc says it can go back to false or be restored. The doVerifiedPhoneSetup doc no longer claims the number can never be edited. The doUnverifiedPhoneSetup doc mentions the change popup as a caller.

A test should pin down several things. A stored validated number starts locked, and tapping the check and choosing Change enables the field with the red mark. Typing the same digits back restores the lock without a call to createTwilioVerificationCode. A different complete number triggers that call. Submitting an unlocked, unverified replacement after confirming sends phoneValidated false along with the phone. A profile whose stored number was never validated sends no phoneValidated key, exactly as now. Tapping the icon while it shows the red mark opens nothing.

@@ -5,7 +5,9 @@
  * check methods in a fixed order; each check adds its field and sets updated only when it accepts
  * a value. When the business requires phone verification, losing focus on a complete phone number
  * requests a text code, and a popup loop checks it. Flags phoneVerified and confirmedNoVerify
- * decide whether submit pauses to confirm that the user will skip verification. The options menu
+ * decide whether submit pauses to confirm that the user will skip verification. A verified number
+ * is locked; tapping its green check offers to unlock it for a new number, which then needs its own
+ * code, while typing the verified number back restores it without a new code. The options menu
  * offers account deletion behind a typed confirmation phrase.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
@@ -92,10 +94,18 @@
      */
     private Boolean verifyPhone = false;
     /**
-     * Becomes true either when the stored profile has phoneValidated "1" or when the server
-     * accepts a typed code.
+     * Becomes true either when the stored profile has phoneValidated "1", when the server accepts
+     * a typed code, or when an unlocked number is typed back unchanged. It goes back to false when
+     * the user chooses to change a verified number.
      */
     private Boolean phoneVerified = false;
+    /**
+     * Digits, without dashes, of the number known to be verified: the stored number when its
+     * phoneValidated is "1", or the number whose code the server accepted. It stays set after the
+     * user unlocks a verified number, so typing that same number back restores the verified state
+     * without a new code. Empty when no number has been verified.
+     */
+    private String verifiedPhone = "";
     /**
      * Set once the user agrees to continue without verifying. While it is true, leaving the phone
      * field does not request a code and submit skips the confirmation popup.
@@ -221,6 +231,7 @@
             // The validated flag is compared as the string "1", not as a number or boolean.
             if(userDetailDict.get("phoneValidated").toString().equals("1")) {
                 this.phoneVerified = true;
+                this.verifiedPhone = currentPhoneDigits();
                 this.doVerifiedPhoneSetup();
             }
         }
@@ -262,11 +273,23 @@
         });
 
         tv_PhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            // An unlocked number typed back exactly as it was verified is locked again without
+            // asking the server for a new code.
+            if (!hasFocus && this.restoreVerifiedPhoneIfUnchanged()) {
+                return;
+            }
             // A formatted length of 12 stands for a complete ten-digit number such as
             // 555-123-4567. The code request only happens when verification is on and the user has
             // not already chosen to skip it.
             if((!hasFocus) && ((PhoneNumberUtils.formatNumber(tv_PhoneNumber.getText().toString()).length() == 12)) && verifyPhone && !confirmedNoVerify ) {
                 this.requestVerificationCode();
+            }
+        });
+        // A verified number is locked, so tapping the green check is the way to replace it. While
+        // the icon shows the red mark, a tap does nothing.
+        verified_icon_imageView.setOnClickListener(view -> {
+            if (this.verifyPhone && this.phoneVerified) {
+                this.showChangeVerifiedPhonePopup();
             }
         });
         tv_PhoneNumber.setOnEditorActionListener((textView, keyCode, keyEvent) -> {
@@ -334,6 +357,10 @@
                 return;
             }
 
+            // Tapping submit usually leaves focus in the phone field, so an unlocked number typed
+            // back unchanged is restored here as well, before the gate below looks at phoneVerified.
+            this.restoreVerifiedPhoneIfUnchanged();
+
             // On the first submit with an unverified number, the flag is set and the confirm popup
             // opens with submitNext true, then the method returns. Choosing "Yes" clicks submit
             // again, and that second pass gets past this gate. Choosing "Let's verify" sets the
@@ -344,9 +371,13 @@
                 return;
             }
             else if ((this.verifyPhone) && this.phoneVerified) {
-                // The validated flag is sent only for a number that was verified; an unverified
-                // number is sent without it.
+                // The validated flag is sent as true only for a number that was verified.
                 params.put("phoneValidated", true);
+            }
+            else if ((this.verifyPhone) && params.containsKey("phone") && !this.verifiedPhone.isEmpty()) {
+                // The number replaces one that was verified but has not been verified itself, so
+                // the flag is sent as false. A number that was never verified is sent without it.
+                params.put("phoneValidated", false);
             }
 
             if(updated){
@@ -605,6 +636,15 @@
     }
 
     /**
+     * Digits of the phone field without dashes, formatted the same way checkPhoneNumber does, so
+     * "555-123-4567" gives "5551234567".
+     */
+    private String currentPhoneDigits() {
+        String ph = PhoneNumberUtils.formatNumber(tv_PhoneNumber.getText().toString());
+        return ph.replace("-", "");
+    }
+
+    /**
      * Follows the same rules as the email check: an empty or unchanged zip is valid and adds
      * nothing, while a changed zip must pass RegistrationActivity.isValidPostalCode before it is
      * added.
@@ -718,6 +758,7 @@
                     HznCalls.verifyTwilioCode(targetNumber, code, (results) -> {
                         if (Boolean.TRUE.equals(results.get("_success"))) {
                             this.phoneVerified = true;
+                            this.verifiedPhone = phone;
                             mDialog.hide();
                             this.doVerifiedPhoneSetup();
                         } else {
@@ -787,21 +828,66 @@
     }
 
     /**
+     * Asks before unlocking a verified number. Choosing "Change" marks the number unverified,
+     * clears any earlier choice to skip verification so the new number is asked about again,
+     * re-enables the field and selects its text so typing replaces it.
+     */
+    private void showChangeVerifiedPhonePopup() {
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Change Phone Number?");
+        alertDialog.setMessage("Your phone number is verified. If you change it, the new number will need to be verified with a text code. This may be required for rewards and loyalty offers.");
+        alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, "Change", (dialog, which) -> {
+            dialog.dismiss();
+            this.phoneVerified = false;
+            this.confirmedNoVerify = false;
+            this.doUnverifiedPhoneSetup();
+            tv_PhoneNumber.requestFocus();
+            tv_PhoneNumber.selectAll();
+        });
+        alertDialog.show();
+        alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
+        alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Returns true and restores the verified look when verification is on, the number is not
+     * currently marked verified, and the field holds exactly the number verified earlier. For
+     * example, after unlocking a verified 555-123-4567, typing 555-123-4567 again locks the field
+     * with the green check instead of asking for a new code. Any other number returns false.
+     */
+    private boolean restoreVerifiedPhoneIfUnchanged() {
+        if (!this.verifyPhone || this.phoneVerified || this.verifiedPhone.isEmpty()) {
+            return false;
+        }
+        if (!currentPhoneDigits().equals(this.verifiedPhone)) {
+            return false;
+        }
+        this.phoneVerified = true;
+        this.confirmedNoVerify = false;
+        this.doVerifiedPhoneSetup();
+        return true;
+    }
+
+    /**
      * Runs only when verification is on and the number is verified. It disables the field, so a
-     * verified number cannot be edited on this screen, and shows the green check.
+     * verified number cannot be edited until the user taps the green check and chooses to change
+     * it, and shows the green check.
      */
     private void doVerifiedPhoneSetup() {
         if((this.verifyPhone == true) && (this.phoneVerified == true)) {
             tv_PhoneNumber.setEnabled(false);
             verify_asterisk_label.setVisibility(View.VISIBLE);
             verified_icon_imageView.setVisibility(View.VISIBLE);
+            verified_icon_imageView.setContentDescription("Phone number verified. Tap to change phone number.");
             Glide.with(this).load(R.drawable.icon_ios_green_check).fitCenter().into(verified_icon_imageView);
         }
     }
 
     /**
      * Always re-enables the phone field. When verification is on and the number is not yet
-     * verified, it also marks the field as required and shows the red mark.
+     * verified, it also marks the field as required and shows the red mark. It runs from
+     * setButtons and when the user unlocks a verified number.
      */
     private void doUnverifiedPhoneSetup() {
         tv_PhoneNumber.setEnabled(true);
@@ -809,6 +895,7 @@
             tv_PhoneNumber.setHint(" Phone Number*");
             verify_asterisk_label.setVisibility(View.VISIBLE);
             verified_icon_imageView.setVisibility(View.VISIBLE);
+            verified_icon_imageView.setContentDescription("Phone number not verified.");
             Glide.with(this).load(R.drawable.icon_ios_red_x).fitCenter().into(verified_icon_imageView);
         }
     }
